Every friend-list response is turned into a complete list, however long it is. A screen that needs only the first few friends, or just the total, has no way to say so and must trim the result itself after every entry has been converted.

Let whoever creates the converter optionally set a maximum number of friends to keep, taken from the start in response order. Zero should give an empty list, and a negative maximum should be refused immediately. The reported total and the profile information must not shrink with it. Converters created without a maximum must behave as today.

The converter takes one piece of configuration today, the `NEWS_TYPE`, and that only decides which list field gets the result. In `parse`, as long as `friendList` is an array, its whole text goes to Gson and the resulting array is added to `newsList`. Nothing between the response and that conversion lets a caller ask for less, so the amount of work and the size of the result follow the server alone.

The need shows when a caller wants a short preview or only the figure in `totalCount`. It can cut the list afterwards, but by then every entry has become a `OneDegree` object, and each such caller has to write the same trimming against whichever of the two list fields applies. The converter is the one place that knows the list before it is converted, so the maximum belongs here.

I make it a constructor argument. The news type is already fixed for the converter's lifetime, and the friend-list screens hand a converter to their HTTP helper when they build the request, so a value given at construction arrives where it is needed. An extra parameter on `parse` would not serve them well: Retrofit goes through `fromBody`, whose signature is set by the `Converter` interface and has no room for it.

The existing one-argument constructor stays and delegates with `NO_FRIEND_LIMIT`, which is `Integer.MAX_VALUE`. No array can be longer than that, so the same comparison covers limited and unlimited converters and I need no separate flag. The request and reserve screens, which pass only `NEWS_TYPE.Request` or `NEWS_TYPE.Reserve`, compile as they are and get the same list.

The cut happens on the `JSONArray`, before Gson runs. `firstFriends` returns the array it was given when its length is at most the limit; otherwise it copies the leading elements into a new array. Taking `newsList.subList` after conversion would be shorter, but it would still build all the objects I want to avoid, and the view would keep the full list alive behind it. The response text as a whole is still parsed by `JSONObject`, so the saving is in the conversion and in what is retained, not in reading the body.

Take a response with `totalCount` 42 and three objects A, B and C in `friendList`. Under the present lines the text of all three goes to Gson and the list holds A, B, C. With a limit of 2, the length 3 exceeds 2, so the loop copies indexes 0 and 1 and the list holds A, B, while `totalCount` is still read directly from the response as 42. With a limit of 3 or 10 the original array passes through and the result is A, B, C as before.

Zero deserves a definite meaning, because a caller showing only the total would naturally pass it. The loop then copies nothing, Gson receives an empty array, and the chosen field gets an empty list, not an unset one. A response without a `friendList` array still skips the block, so with a limit of 0 the two cases remain distinguishable. A negative number has no sensible reading; treating it silently as either none or all would hide a mistake, so the constructor throws `IllegalArgumentException` with the value in the message, well before any request is made.

I leave `totalCount` alone because it is the server's own figure, and a preview needs it to say how many friends exist beyond those kept. I also leave `profileList` whole. The writer information is keyed by identity, and cutting the profiles to the same count would assume that both arrays run in the same order, which nothing here promises. A few unused profiles cost less than a kept friend whose writer is missing.

One consequence is worth knowing: entries past the limit never reach Gson, so one that would not convert no longer matters to a limited converter. That seems right, since the caller asked not to have them. Elements are copied with `opt`, which hands back a JSON null as the library's own null object, so a null among the first entries is written out again as null and reaches Gson just as it does in the full array.

A test can call `parse` directly with a string. It should pin down limits below, equal to and above the number of friends, the order of those kept, zero giving an empty list with the total intact, a negative limit being refused, and the one-argument constructor keeping everything. I would run the limited case for both `Reserve` and `Request`, since they fill different fields. The opening comment and the comment on `totalCount` should mention the limit as well, so that nobody takes the total for the length of the list.

@@ -2,7 +2,8 @@
  * Parses friend-list responses into OneDegreeData. The NEWS_TYPE given at construction decides
  * which list field receives the parsed entries. fromBody decodes the body in its declared charset
  * and passes the text to parse. parse maps "profileList" into identity-keyed writer info and
- * deserializes "friendList" with Gson. IO and JSON errors are wrapped in ConversionException. The
+ * deserializes "friendList" with Gson, keeping only the first entries when a friend limit was
+ * given at construction. IO and JSON errors are wrapped in ConversionException. The
  * nested NEWS_TYPE enum is the same type that NewsEvent carries.
  */
 package com.weldedex.minihompy.news.converter;
@@ -35,9 +36,36 @@
      * Fixed for the converter's lifetime, so each response type needs its own converter instance.
      */
     private NEWS_TYPE newsType;
+
+    /**
+     * Stands for "keep every friend"; no array can be longer than this.
+     */
+    private static final int NO_FRIEND_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most friendList entries to keep, counted from the start of the response.
+     */
+    private final int friendLimit;
+
+    /**
+     * Keeps every friend in the response.
+     */
     public OneDegreeConverter(NEWS_TYPE newsType){
 
+        this(newsType, NO_FRIEND_LIMIT);
+    }
+
+    /**
+     * Keeps at most friendLimit friends, in response order. 0 keeps none and yields an empty list;
+     * a negative limit is rejected.
+     */
+    public OneDegreeConverter(NEWS_TYPE newsType, int friendLimit){
+
+        if(friendLimit < 0)
+            throw new IllegalArgumentException("friendLimit must not be negative: " + friendLimit);
+
         this.newsType = newsType;
+        this.friendLimit = friendLimit;
     }
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
@@ -86,6 +114,10 @@
         return response.toString();
     }
 
+    /**
+     * The friend limit shortens only the friend list. totalCount and the profiles are taken from
+     * the response in full, since profiles need not come in the same order as friends.
+     */
     public OneDegreeData parse(String jsonStr) throws JSONException {
 
         JSONObject jsonObj = new JSONObject(jsonStr);
@@ -95,7 +127,8 @@
         HashMap<String, DetailReplyWriter> map = new HashMap<String, DetailReplyWriter>();
         ArrayList<OneDegreeData.OneDegree> newsList = new ArrayList<OneDegreeData.OneDegree>();
 
-        // A missing totalCount becomes 0.
+        // The server's own figure, so it can exceed the number of friends kept. A missing
+        // totalCount becomes 0.
         data.totalCount = jsonObj.optInt("totalCount");
         // 프로필 리스트를 식별자값:작성자 정보 쌍으로 변환
         JSONArray imgArray = jsonObj.optJSONArray("profileList");
@@ -127,9 +160,11 @@
 
         Gson gson =  new Gson();
 
-        if( jsonObj.optJSONArray("friendList") != null ){
-
-            OneDegreeData.OneDegree[] menuTypes = gson.fromJson( jsonObj.optJSONArray("friendList").toString(), OneDegreeData.OneDegree[].class);
+        JSONArray friendArray = jsonObj.optJSONArray("friendList");
+
+        if( friendArray != null ){
+
+            OneDegreeData.OneDegree[] menuTypes = gson.fromJson( firstFriends(friendArray).toString(), OneDegreeData.OneDegree[].class);
             newsList.addAll(Arrays.asList(menuTypes));
             // Only Reserve fills reserveFriendList; every other type, including NewFeeds or Likes,
             // fills requestFriendList, and the other list is left unset.
@@ -144,6 +179,22 @@
         return data;
     }
 
+    /**
+     * Cuts the array before Gson sees it, so entries past the limit are never deserialized. An
+     * array within the limit is returned as it is.
+     */
+    private JSONArray firstFriends(JSONArray friendArray) {
+
+        if( friendArray.length() <= friendLimit )
+            return friendArray;
+
+        JSONArray firstArray = new JSONArray();
+        for( int i=0; i<friendLimit; i++ ){
+            firstArray.put(friendArray.opt(i));
+        }
+        return firstArray;
+    }
+
     @Override
     public TypedOutput toBody(Object object) {
         return null;
